The exercise page opened by title and id can only be built for "Lunge and Rotate" (id 22), because the helper that builds it has that exercise fixed inside. No test can open another exercise this way, so nobody checks whether such a page reuses a video the pager already downloaded. The cache is also only tested for the first page's video, and the second page's download count is never checked. The helper should accept any title and id, and the tests should cover both gaps without weakening any existing check.

The helper `lungeAndRotatePage` builds an `ExerciseFragment` whose arguments bundle holds only a "title" and an "id". It writes the literals "Lunge and Rotate" and "22" into that bundle. It then adds the fragment to `android.R.id.content` with `commitNow` and brings up its surfaces with `createSurfaces`. Three tests use it: the one for a page by title and id, the one for cached-name decoys, and the one for failed downloads. All three get the same exercise. Nothing can open exercise 21 by title and id, even though the pager's first page has already downloaded its video by the time `openExercises` returns.

That is the gap I want to close first. A page given only a title and id has to load everything else itself, including its video. Whether that path checks for a cached file the way the pager does is exactly what the test for exercise 22 cannot show. In that test the second video has not been fetched yet when the fragment is added, so the page must download it either way. With exercise 21 the file `ex_21_band_hip_turns.mp4` is already on disk, because `viewExercises` waits for it. A page for 21 by title and id should therefore produce no second request for that file.

I will turn the fixed helper into a general `exercisePage(exercises, title, id)` and keep `lungeAndRotatePage` as a one-line call to it with "Lunge and Rotate" and "22". That way its three callers, including the loop in the failed-download test, stay exactly as they are. I prefer this to passing title and id at every call site. The Lunge and Rotate page is the common case, and its name documents what those tests expect. I also prefer it to a second copy of the fragment setup for exercise 21, because the `commitNow` and `createSurfaces` sequence should live in one place.

The second gap concerns the cache. `aCachedExerciseVideoIsNotDownloadedAgain` finishes one exercise screen, opens a second, and counts requests ending in `ex_21_band_hip_turns.mp4`. It expects exactly 1. The second page's video is never counted after a repeat visit. A cache that only works for the page shown on open would pass today. The new case swipes the first screen to page 1 and waits until `ex_22_lunge_and_rotate.mp4` exists and that page shows more than its two headings. Then it finishes the screen, opens a new one with `viewExercises`, and swipes again. After waiting for the steps it idles the main looper, as `anUnpaidPurchaseIsRefused` does before it compares counts, and then expects one request for the second video.

The same count appears twice now, so I will add a small instance method `downloads(name)`. It returns the number of back end requests whose path ends with that name. The existing cache test and the decoy test switch to it, and their expected value stays 1. I also sharpen the decoy test. It currently only waits for `ex_22_lunge_and_rotate.mp4` to exist once the copies are in place. It should also assert that the real name was requested exactly once. A file that exists after the wait was downloaded, so at least one request was made. The new assertion pins down that the decoy "copy of ex_22_lunge_and_rotate.mp4" did not cause a retry or a double fetch.

Here is what happens for exercise 21 by title and id. Under the present lines it cannot be written. The only page the helper makes has title "Lunge and Rotate" and id "22", and the test for it expects "EXERCISE 2" and the asterisk form "2. Rotate 45* over the Front Knee". Under the new lines, `exercisePage(exercises, "Band Hip Turns", "21")` puts those two values in the bundle. The test waits until the page's texts contain "Band Hip Turns" and number more than two. Then it expects `downloads("ex_21_band_hip_turns.mp4")` to be 1, the single request from the pager's first page.

For the second page the counts work out like this. After the first visit's swipe and wait there is one request for `ex_22_lunge_and_rotate.mp4`. If the second visit's page 1 finds the file by its own name, the count stays 1. If it downloaded again, the count would be 2 and the new assertion would fail.

On the edge cases: I do not assert the full step texts of exercise 21 opened by title and id. The existing by-id test shows that this path renders "45*" where the pager shows "45°". I would only be guessing how "Turn 90° Against the Band" comes out there, so I check the title and that steps are present. The wait uses `texts(chosen.getView()).contains(...)` in the same way as the existing by-id test. The lambdas capture `first`, `second` and `chosen`, which are never reassigned, so they stay effectively final. The new cache test relies on `swipe` and `page` from `LessonsTest` in the same way the drawer-and-pager test does.

Nothing outside this test class calls the helper, and `lungeAndRotatePage` keeps its name and signature. No existing assertion is dropped or loosened. Only the expression that counts requests changes in the two cache tests, and the expected value of 1 stays.

@@ -110,6 +110,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "Baseball/Exercise/" + name);
 	}
 
+	/** How many times the back end was asked for a file whose path ends with this name. */
+	private long downloads(String name) {
+		return backEnd.requests().stream().filter(r -> r.path.endsWith(name)).count();
+	}
+
 	private FragmentActivity openExercises() throws Exception {
 		openHitting();
 		return viewExercises();
@@ -267,7 +272,23 @@
 		openExercises().finish();
 		viewExercises();
 		// Exactly one download request across both visits shows that the cached file was used.
-		assertEquals(1, backEnd.requests().stream().filter(r -> r.path.endsWith("ex_21_band_hip_turns.mp4")).count());
+		assertEquals(1, downloads("ex_21_band_hip_turns.mp4"));
+	}
+
+	@Test
+	public void aCachedSecondExerciseVideoIsNotDownloadedAgain() throws Exception {
+		// The first visit swipes to the second page so its video is downloaded once.
+		FragmentActivity first = openExercises();
+		swipe((ViewPager) first.findViewById(R.id.myfivepanelpager), true);
+		await(() -> exerciseFile("ex_22_lunge_and_rotate.mp4").exists() && texts(page(first, 1)).size() > 2);
+		first.finish();
+		// The second visit shows the same page again, which should reuse the saved file.
+		FragmentActivity second = viewExercises();
+		swipe((ViewPager) second.findViewById(R.id.myfivepanelpager), true);
+		await(() -> texts(page(second, 1)).size() > 2);
+		// Idling first lets any queued work run before the count is compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, downloads("ex_22_lunge_and_rotate.mp4"));
 	}
 
 	@Test
@@ -279,9 +300,11 @@
 		exerciseFile("copy of ex_22_lunge_and_rotate.mp4").createNewFile();
 		FragmentActivity exercises = openExercises();
 		// The copies do not count as cached, so the real name is still downloaded, exactly once.
-		assertEquals(1, backEnd.requests().stream().filter(r -> r.path.endsWith("ex_21_band_hip_turns.mp4")).count());
+		assertEquals(1, downloads("ex_21_band_hip_turns.mp4"));
 		lungeAndRotatePage(exercises);
 		await(() -> exerciseFile("ex_22_lunge_and_rotate.mp4").exists());
+		// The second decoy does not count as cached either, and its real name is fetched only once.
+		assertEquals(1, downloads("ex_22_lunge_and_rotate.mp4"));
 	}
 
 	@Test
@@ -327,11 +350,16 @@
 
 	/** The page for the exercise "Lunge and Rotate" (id 22), added to the exercise screen, its surface up. */
 	private static ExerciseFragment lungeAndRotatePage(FragmentActivity exercises) {
+		return exercisePage(exercises, "Lunge and Rotate", "22");
+	}
+
+	/** The page for the exercise of this title and id, added to the exercise screen, its surface up. */
+	private static ExerciseFragment exercisePage(FragmentActivity exercises, String title, String id) {
 		ExerciseFragment chosen = new ExerciseFragment();
 		Bundle arguments = new Bundle();
 		// The fragment gets only a title and an id and must load the rest itself.
-		arguments.putString("title", "Lunge and Rotate");
-		arguments.putString("id", "22");
+		arguments.putString("title", title);
+		arguments.putString("id", id);
 		chosen.setArguments(arguments);
 		// commitNow attaches the fragment synchronously, so getView is ready for createSurfaces.
 		exercises.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chosen).commitNow();
@@ -350,6 +378,17 @@
 	}
 
 	@Test
+	public void anExercisePageByTitleAndIdReusesTheVideoThePagerDownloaded() throws Exception {
+		// openExercises has already downloaded the first exercise's video for the pager's first page.
+		ExerciseFragment chosen = exercisePage(openExercises(), "Band Hip Turns", "21");
+		await(() -> texts(chosen.getView()).contains("Band Hip Turns") && texts(chosen.getView()).size() > 2);
+		// Idling first lets any queued work run before the count is compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The page found the saved file, so the only request is the pager's own.
+		assertEquals(1, downloads("ex_21_band_hip_turns.mp4"));
+	}
+
+	@Test
 	public void theExerciseScreenRecreatedByTheSystemShowsItsPagesAgain() throws Exception {
 		// recreate rebuilds the activity the way the system does and returns the new instance.
 		FragmentActivity exercises = (FragmentActivity) AppHost.controllerOf(openExercises()).recreate().get();
